The H5 page URLs for the video page and the course list cannot carry a channel: the builder offers no way to set one, so neither page can be told which channel the user came through. Callers should be able to set an optional `channel` like the other fields and have it sent to both pages. What each page sends should also be stated in one place, because today every new argument means parallel changes in several spots. URLs built without a channel must stay exactly as they are, including argument order, with env still last.

The builder holds seven nullable properties, from `mPackageId` to `mEnterFrom`, and each setter writes one of them and returns `this`. None of the seven is a channel. The two build methods then spell out by hand which properties go into which URL. A caller who wants to tell an H5 page about the channel therefore has nothing to call, and would have to attach the argument to the finished string.

The smallest answer is an eighth property, an eighth setter and one more `append` in each build method. That would work, but it repeats the pattern that makes the gap easy to leave open. One argument is spread over a property, a setter and a line in every page that wants it, and nothing reports a forgotten line. The argument simply never arrives.

The two build methods are also the same procedure written twice. Both read the env value, both create a `UrlArgBuilder` on the web base, both append pairs and finish with `ARG_ENV`. They differ only in the path, which is empty for the video page and `class-list` for the course list, and in the ordered list of arguments. Those two things are data, so I want to write them as data and keep the procedure once.

So I introduce a private enum `Page` with a path and an ordered list of argument keys. `VIDEO` and `COURSE_LIST` each state what they send, in the order they send it. A single `buildUrl` walks the keys of a page, looks up each value and appends it, and then adds the env value. The public methods `buildOpenVideoUrl` and `buildOpenCourseUrl` keep their names and return types and only choose the page.

For `buildUrl` to look up a value by key, the values have to be stored by key. I replace the seven properties with one private map, `mArgs`, keyed by the same `ARG_` constants that name the arguments in the URL. The setters go through a small `setArg` that stores the value and returns the builder. Their parameters keep their types, so a caller still cannot pass a string as a lesson id. The loose `Any?` type exists only inside the class, and `append` is already given both `Long?` and `String?` values today.

I considered keeping the typed properties and letting each page hold accessors to them. That keeps the types a little longer, but every value ends up in the same `append` call anyway, and each new argument would still need both a property and a key paired with it. The map removes that pairing. I also considered a public setter that takes any key and value. It would cover the channel, but it would let callers send misspelled keys and would raise the question of what happens when a free key collides with a named one. A named `channel` setter matches how the other fields work.

Another tempting shortcut is to send everything in the map to every page. That would change existing URLs. The course list today sends course id, course name, course uuid and the enter-from value, and it ignores a lesson, module or package id even when one is set. A caller that fills one builder and opens the course list would suddenly send extra arguments. With a key list per page, a value that the page does not list stays unsent, just as it does now.

Order needs care, because the map itself promises none. It does not have to, since `buildUrl` iterates over `argKeys` and never over the map. For the video page the list starts with lesson, module and course id, goes on with course name, package id, enter-from and course uuid, and I put the channel after them. For the course list the channel likewise follows enter-from. In both cases `ARG_ENV` is appended afterwards, so env remains the final argument. I leave it out of the page lists on purpose, because it comes from the environment and not from a setter.

Take a builder with lesson id 7 and course id 3, and an environment whose value is `test`. The present `buildOpenVideoUrl` gives the web base followed by `?lessonId=7&courseId=3&env=test`, since the unset values are skipped. Under the new lines the loop looks up eight keys, finds values for two of them and passes null for the other six, so the result is the same string. If the caller also sets the channel to `push`, the query becomes `?lessonId=7&courseId=3&channel=push&env=test`. Today that last URL cannot be requested from the builder at all.

The same builder asked for the course list gives the web base, then `class-list?courseId=3&env=test`, both before and after. The lesson id is dropped because `COURSE_LIST` does not name it. With the channel set, the query is `courseId=3&channel=push&env=test`. The question mark is now added in `buildUrl` after the path, so the video page with its empty path still gets the web base directly followed by `?`.

Null handling stays compatible with the setters as they are. Storing null under a key and never storing anything both read back as null from the map, and `append` receives null in either case, as it did from an unset property. A caller who sets a course name and later passes null clears it, and a caller who sets a value twice gets the second one. The channel follows the same rules without any code of its own.

There is one small difference in how the environment is read. Each build method calls `EnvProvider.getEnv()` twice today, once for the value and once for the web base. `buildUrl` reads it once and uses the same object for both, so the base and the env argument of one URL always describe the same environment. For an unchanging environment the result is identical.

For callers, nothing has to move. `LessonService` creates the builder with `UrlBuilder()`, and that constructor still takes no arguments. Whether the two H5 pages already act on a `channel` argument still has to be checked on the web side, but since it is sent only when set, no existing request changes until someone uses it. The header comment says that each build method passes the fields to `UrlArgBuilder`, which stops being true, so I reword it to point at `Page` and `buildUrl`.

A test should compare complete strings for both pages, with the base and env value taken from `EnvProvider`. One case sets every old field and no channel, which pins the present order and the arguments the course list leaves out. A second adds the channel and checks that it sits directly before env on both pages. A third sets a channel and then passes null, and expects the URL without it. Calling both build methods on one builder is worth a case too, because `buildUrl` creates a fresh `UrlArgBuilder` each time and only reads the map.

@@ -1,8 +1,8 @@
 /*
- * Collects optional course, lesson and entry fields through chained setters and turns them into H5
- * page URLs on the current environment's web base. Each build method passes the fields to
- * UrlArgBuilder in a fixed order. UrlArgBuilder skips null values, URL-encodes the rest, joins
- * them as key=value pairs and always ends with the env value from EnvProvider. The setters may be
+ * Collects optional course, lesson, entry and channel fields through chained setters and turns them
+ * into H5 page URLs on the current environment's web base. Page lists each page's path and ordered
+ * arguments. UrlArgBuilder skips null values, URL-encodes the rest and joins them as key=value
+ * pairs, and buildUrl always ends them with the env value from EnvProvider. The setters may be
  * called in any order and any number of times, and the last value wins.
  */
 package com.bytedance.pony.xspace.env
@@ -10,96 +10,117 @@
 import java.net.URLEncoder
 
 class UrlBuilder {
-    private var mPackageId: Long? = null
-    private var mModuleId: Long? = null
-    private var mLessonId: Long? = null
-    private var mCourseId: Long? = null
-    private var mCourseName: String? = null
-    private var mCourseUuid: String? = null
-    private var mEnterFrom: String? = null
+    // Values set so far, keyed by their ARG_ constant; a null value is not sent
+    private val mArgs = HashMap<String, Any?>()
 
     fun packageId(packageId: Long?): UrlBuilder {
-        mPackageId = packageId
-        return this
+        return setArg(ARG_PACKAGE_ID, packageId)
     }
 
     /**
      * 模块id
      */
     fun moduleId(moduleId: Long?): UrlBuilder {
-        mModuleId = moduleId
-        return this
+        return setArg(ARG_MODULE_ID, moduleId)
     }
 
     /**
      * 课程id
      */
     fun courseId(courseId: Long?): UrlBuilder {
-        mCourseId = courseId
-        return this
+        return setArg(ARG_COURSE_ID, courseId)
     }
 
     /**
      * 课时id
      */
     fun lessonId(lessonId: Long?): UrlBuilder {
-        mLessonId = lessonId
-        return this
+        return setArg(ARG_LESSON_ID, lessonId)
     }
 
     /**
      * 课程名称
      */
     fun courseName(courseName: String?): UrlBuilder {
-        mCourseName = courseName
-        return this
+        return setArg(ARG_COURSE_NAME, courseName)
     }
 
     /**
      * 课程uuid
      */
     fun courseUuid(courseUuid: String?): UrlBuilder {
-        mCourseUuid = courseUuid
-        return this
+        return setArg(ARG_COURSE_UUID, courseUuid)
     }
 
     /**
      * 进入类型
      */
     fun enterFrom(enterFrom: String?): UrlBuilder {
-        mEnterFrom = enterFrom
-        return this
+        return setArg(ARG_ENTER_FROM, enterFrom)
+    }
+
+    /**
+     * 渠道
+     */
+    fun channel(channel: String?): UrlBuilder {
+        return setArg(ARG_CHANNEL, channel)
     }
 
     /**
      * 播放页
      */
     fun buildOpenVideoUrl(): String {
-        val envValue = EnvProvider.getEnv().value()
-        return UrlArgBuilder(EnvProvider.getEnv().webBaseUrl() + "?")
-            .append(ARG_LESSON_ID, mLessonId)
-            .append(ARG_MODULE_ID, mModuleId)
-            .append(ARG_COURSE_ID, mCourseId)
-            .append(ARG_COURSE_NAME, mCourseName)
-            .append(ARG_PACKAGE_ID, mPackageId)
-            .append(ARG_ENTER_FROM, mEnterFrom)
-            .append(ARG_COURSE_UUID, mCourseUuid)
-            .append(ARG_ENV, envValue)
-            .build()
+        return buildUrl(Page.VIDEO)
     }
 
     /**
      * 列表页
      */
     fun buildOpenCourseUrl(): String {
-        val envValue = EnvProvider.getEnv().value()
-        return UrlArgBuilder(EnvProvider.getEnv().webBaseUrl() + "class-list?")
-            .append(ARG_COURSE_ID, mCourseId)
-            .append(ARG_COURSE_NAME, mCourseName)
-            .append(ARG_COURSE_UUID, mCourseUuid)
-            .append(ARG_ENTER_FROM, mEnterFrom)
-            .append(ARG_ENV, envValue)
-            .build()
+        return buildUrl(Page.COURSE_LIST)
+    }
+
+    private fun setArg(key: String, value: Any?): UrlBuilder {
+        mArgs[key] = value
+        return this
+    }
+
+    /**
+     * Values that the page does not list are left out, even if they were set.
+     */
+    private fun buildUrl(page: Page): String {
+        val env = EnvProvider.getEnv()
+        val argBuilder = UrlArgBuilder(env.webBaseUrl() + page.path + "?")
+        for (key in page.argKeys) {
+            argBuilder.append(key, mArgs[key])
+        }
+        return argBuilder.append(ARG_ENV, env.value()).build()
+    }
+
+    /**
+     * H5 pages with their path below the web base and the arguments they take, in sending order.
+     * ARG_ENV is not listed because buildUrl always adds it last.
+     */
+    private enum class Page(val path: String, vararg val argKeys: String) {
+        VIDEO(
+            "",
+            ARG_LESSON_ID,
+            ARG_MODULE_ID,
+            ARG_COURSE_ID,
+            ARG_COURSE_NAME,
+            ARG_PACKAGE_ID,
+            ARG_ENTER_FROM,
+            ARG_COURSE_UUID,
+            ARG_CHANNEL
+        ),
+        COURSE_LIST(
+            "class-list",
+            ARG_COURSE_ID,
+            ARG_COURSE_NAME,
+            ARG_COURSE_UUID,
+            ARG_ENTER_FROM,
+            ARG_CHANNEL
+        )
     }
 
     /**
